The root layout closes the keyboard and input panel in three situations: when a touch ends outside the views that handled it, when a finger scrolls a nested child, and when the window loses focus. A screen cannot opt out of any of them, so it cannot keep the keyboard up while the user scrolls back through messages or while a dialog is open. Let the host choose which of the three may close, switch one without disturbing the others, and read the current choice. Screens that choose nothing must behave as today, including the close callback.

This layout closes the keyboard and panel from three places. dispatchTouchEvent does it on ACTION_UP when a delegate recorded a view but did not see the UP. onNestedPreScroll does it for a scroll of TYPE_TOUCH. onWindowFocusChanged does it when hasWindowFocus is false. Each place calls KPSwitchConflictUtil.hidePanelAndKeyboard(conflictGroup) and then closeCallback.onClose() if a callback is set. The only conditions are about the event itself, so nothing a host can say changes whether the close happens.

That is awkward because the three situations mean different things to a user. Scrolling up to check an earlier message while typing a reply is a different intent from tapping elsewhere to dismiss the keyboard, and a short dialog taking window focus is different again. A screen wanting one of these to leave the keyboard alone has no way to ask for it. The callback does not help, since onClose runs after the hiding is done and takes no argument.

Subclassing is not a way out either. dispatchTouchEvent, onNestedPreScroll and onWindowFocusChanged are all final, so a screen cannot override the one it dislikes. The choice has to be offered by this layout, and it has to sit in front of both the hide and the callback.

I want a small set of bits: CLOSE_ON_TOUCH is 1, CLOSE_ON_NESTED_SCROLL is 2, CLOSE_ON_FOCUS_LOSS is 4, and CLOSE_ON_ALL combines them to 7. The field closeTriggers starts at CLOSE_ON_ALL, which keeps every existing screen on the behaviour it has now. Three separate booleans would also work, but they would need three setters and three getters, and a host could not save and restore its choice as one value.

The three close sequences are identical, so I fold them into one private method, closeByTrigger, which takes the bit of the situation that fired. It returns at once if that bit is not set; otherwise it hides first and calls the callback second, in the same order as now. Testing the bit separately in each handler would spread the rule over three places and leave the repeated sequence standing, and a fourth trigger would probably copy it again.

Take a finger scroll on a child with dy of 40, type TYPE_TOUCH, touchedView null and a conflict layout already recorded. Under the present lines touchedView differs from conflictLayout, the type matches, the keyboard and panel are hidden and onClose runs. With the default value 7, 7 & 2 is 2, so exactly the same happens. If the host switches nested scroll off, closeTriggers is 5, 5 & 2 is 0, and closeByTrigger returns before hiding or calling back.

With that same value of 5, a dialog takes window focus. hasWindowFocus is false, the handler asks for CLOSE_ON_FOCUS_LOSS, 5 & 4 is 4, and the close goes ahead as it does today. If the host had also turned focus loss off, the value would be 1, 1 & 4 is 0, and the keyboard would not be hidden by this layout. The system may still move input focus to the dialog, which is outside what this layout decides.

A silent trigger must also be silent for the listener. The message screen sets a KeyboardShownCallback through setListener, and that class overrides onClose() with no parameters. I leave that signature alone, so it compiles and is called just as before. If I skipped the hide but still called the callback, a host would probably reset its own view of the keyboard while the keyboard was still up, so the early return covers both.

The touch trigger needs some care because its bookkeeping serves more than one purpose. touchedView is also read by onNestedPreScroll, where it is compared with conflictLayout to spare a scroll inside the panel. If turning CLOSE_ON_TOUCH off stopped the recording, a scroll within the panel could start closing it. So I leave the conditions in dispatchTouchEvent as they are and only replace the action at the end; the return value retValue is untouched too.

There is an interplay worth writing down. With nested scroll off but touch on, a gesture that starts on a view tagged for auto close can still satisfy the ACTION_UP check if the delegate saw the DOWN and not the UP. The keyboard then survives the scroll and closes when the finger lifts. That is the touch trigger doing its job, and guessing that a scroll should suppress it would mix the two choices. I say so in the setter's comment, so a host that wants neither can turn both off.

For the public surface I want setCloseTriggers for the whole combination, setCloseTriggerEnabled to switch one or several while keeping the rest, and getCloseTriggers to read it back. The second matters because a screen that only cares about scrolling should not have to restate the other two, and would otherwise overwrite a choice made elsewhere. Both setters go through the same mask with CLOSE_ON_ALL, so unknown bits are dropped: passing 10 stores 2. Passing 0 is legal and leaves closing to the host.

The value is read when a trigger fires, so there is nothing to refresh when it changes. Setting it does not close anything and does not reopen a panel that has already been hidden. A change made in the middle of a gesture simply applies to whichever check comes next. I see no need for an XML attribute now, since that would bring in a resource declaration and the listener is already set from code.

Some comments would become wrong. The one above the scroll check states flatly that finger-driven scrolls close, and the focus one says that losing focus also closes; both now depend on their bit. The trace in dispatchTouchEvent needs a word for the case where the check passes but the trigger is off. The header comment, which describes each close, should also mention that the triggers are selectable.

A test should first pin the default: getCloseTriggers returns 7, and each of the three situations hides and calls onClose once. Then, for each bit switched off alone, that situation should do neither while the other two still do both. Two more cases are worth having: a TYPE_TOUCH scroll with touchedView equal to conflictLayout stays quiet even when touch is off, and switching a bit off and on again returns the value to 7. How hidePanelAndKeyboard is best observed in a test still has to be checked; counting callback calls is probably the simplest start.

@@ -5,7 +5,8 @@
  * with an AutoCloseTouchDelegate that notes on this layout when such a view is touched.
  * dispatchTouchEvent clears those notes on ACTION_DOWN and checks them on ACTION_UP. Each close
  * calls KPSwitchConflictUtil.hidePanelAndKeyboard on the recorded group and then the optional
- * CloseCallback.
+ * CloseCallback. Touch, nested scroll and focus loss can each be switched off as a trigger with
+ * setCloseTriggers or setCloseTriggerEnabled, and all three are on by default.
  */
 package com.lorrovia.lib.base.keyboard.widget;
 
@@ -43,6 +44,21 @@
     public View touchedView;
     public boolean panelTouched;
     public int touchAction = -1;
+
+    /**
+     * Triggers that can close the keyboard and panel, one bit each so that they can be combined.
+     * CLOSE_ON_TOUCH is the check made on ACTION_UP, CLOSE_ON_NESTED_SCROLL is a finger-driven
+     * nested scroll, and CLOSE_ON_FOCUS_LOSS is the window losing focus.
+     */
+    public static final int CLOSE_ON_TOUCH = 1;
+    public static final int CLOSE_ON_NESTED_SCROLL = 1 << 1;
+    public static final int CLOSE_ON_FOCUS_LOSS = 1 << 2;
+    public static final int CLOSE_ON_ALL =
+            CLOSE_ON_TOUCH | CLOSE_ON_NESTED_SCROLL | CLOSE_ON_FOCUS_LOSS;
+    /**
+     * The triggers that are switched on. Only CLOSE_ON_ bits are ever stored here.
+     */
+    private int closeTriggers = CLOSE_ON_ALL;
 
     /**
      * Records on the root that its view was touched and always reports the event as handled,
@@ -162,14 +178,13 @@
         // Trace: a DOWN on a tagged view sets touchedView and touchAction to DOWN. If the UP then
         // reaches no delegate, touchAction stays DOWN or MOVE and the panel closes. If the
         // delegate also receives the UP, touchAction becomes UP and nothing closes.
+        // With CLOSE_ON_TOUCH off nothing closes here either, but touchedView is still recorded
+        // because onNestedPreScroll reads it.
         if ((!panelTouched || touchAction != MotionEvent.ACTION_UP) &&
                 touchedView != null && ev.getAction() == MotionEvent.ACTION_UP
         ) {
             if (!panelTouched || touchAction != MotionEvent.ACTION_UP) {
-                KPSwitchConflictUtil.hidePanelAndKeyboard(conflictGroup);
-                if (closeCallback != null) {
-                    closeCallback.onClose();
-                }
+                closeByTrigger(CLOSE_ON_TOUCH);
             }
         }
 
@@ -226,6 +241,48 @@
         closeCallback = listener;
     }
 
+    /**
+     * Chooses which triggers close the keyboard and panel, as a combination of the CLOSE_ON_ bits.
+     * CLOSE_ON_ALL is the default, 0 leaves closing to the host, and unknown bits are ignored. The
+     * choice is read when a trigger fires, so setting it neither closes nor reopens anything.
+     *
+     * The triggers are independent: with only CLOSE_ON_NESTED_SCROLL off, a scroll that starts on
+     * a view tagged for auto close can still close on ACTION_UP through CLOSE_ON_TOUCH.
+     */
+    public final void setCloseTriggers(int triggers) {
+        closeTriggers = triggers & CLOSE_ON_ALL;
+    }
+
+    /**
+     * Switches one trigger, or a combination of them, on or off and keeps the others as they are.
+     */
+    public final void setCloseTriggerEnabled(int trigger, boolean enabled) {
+        if (enabled) {
+            setCloseTriggers(closeTriggers | trigger);
+        } else {
+            setCloseTriggers(closeTriggers & ~trigger);
+        }
+    }
+
+    public final int getCloseTriggers() {
+        return closeTriggers;
+    }
+
+    /**
+     * Hides the panel and keyboard and then notifies the callback, if the given trigger is on.
+     */
+    private void closeByTrigger(int trigger) {
+        // Nothing was closed for a trigger that is off, so the callback is skipped as well.
+        if ((closeTriggers & trigger) == 0) {
+            return;
+        }
+
+        KPSwitchConflictUtil.hidePanelAndKeyboard(conflictGroup);
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
+    }
+
     public KPSwitchRootLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -252,15 +309,12 @@
 
     @Override
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Finger-driven scrolls close the panel and keyboard unless the view a delegate recorded
-        // is the conflict layout itself, while flings do not. Nothing is written to consumed, so
-        // the child still scrolls the full distance.
+        // While CLOSE_ON_NESTED_SCROLL is on, finger-driven scrolls close the panel and keyboard
+        // unless the view a delegate recorded is the conflict layout itself. Flings never do.
+        // Nothing is written to consumed, so the child still scrolls the full distance.
         if (touchedView != conflictLayout) {
             if (type == ViewCompat.TYPE_TOUCH) {
-                KPSwitchConflictUtil.hidePanelAndKeyboard(conflictGroup);
-                if (closeCallback != null) {
-                    closeCallback.onClose();
-                }
+                closeByTrigger(CLOSE_ON_NESTED_SCROLL);
             }
         }
     }//onNestedPreScroll
@@ -269,12 +323,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus, for example to a dialog, also closes the panel and keyboard.
+        // Losing window focus, for example to a dialog, also closes the panel and keyboard while
+        // CLOSE_ON_FOCUS_LOSS is on.
         if (!hasWindowFocus) {
-            KPSwitchConflictUtil.hidePanelAndKeyboard(conflictGroup);
-            if (closeCallback != null) {
-                closeCallback.onClose();
-            }
+            closeByTrigger(CLOSE_ON_FOCUS_LOSS);
         }
     }
 
